In the folder picker every tapped folder opens another screen on top of the last, and the only fast way out is completing a choice. Someone who goes four folders deep and took a wrong turn, or no longer wants to move the file, has to press Back once for every level.

Below the level where the picker was opened, the title should show how deep the user is. Tapping it should offer two choices: return straight to the starting level, or leave the picker altogether. Leaving must look like an ordinary cancel to whoever opened the picker. Back, saving and creating folders keep working as they do.

Each tap on a folder builds an Intent for ChooseFolderActivity itself, puts the tapped folder's id into it and starts it with request code 101. The depth of the user's path is therefore the number of instances stacked on each other. That is simple and makes Back mean "one level up" for free, but it also means that any wish to go further than one level has to travel through the whole stack.

onActivityResult already carries one such wish. When request 101 comes back with RESULT_OK, the level sets RESULT_OK on itself and finishes, so a completed choice collapses the chain down to the first caller. Nothing comparable exists for a user who changes their mind. Pressing Back yields RESULT_CANCELED, which matches neither the 101 branch nor the 100 branch, so the level underneath simply reappears and waits for another press.

Take a picker opened at folderId 0, where the user taps folder 12, then 35, then 40. Four instances are alive. To abandon the move today the user presses Back on 40, on 35, on 12 and once more on the starting level. To try another branch from the start, three presses are needed, with a screen shown after each. The title reads 选择文件夹 on all four, so nothing on it tells the user how far down they are either.

The natural fix is to reuse the mechanism that already works for RESULT_OK: two more result codes that each level passes on. One means "go back to where the picker started", the other "leave". I derive them from RESULT_FIRST_USER, the platform's starting point for an activity's own results, so they become 1 and 2 and cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0.

The tempting alternative is to drop the stacked instances and swap folderId and the list inside a single screen. I decide against it here. loadFolderList hands its request a FolderListCallback that receives only the activity, so a late answer for a folder the user has already left could probably land in the list of the folder now on screen. Separate instances keep each answer with the level that asked for it, and avoiding that race would mean reworking the callback as well. Launching the first level again with a clear-top flag is no better, because every level is the same class and the flag would stop at the nearest one.

For the codes to stop in the right place, a level must know whether it is the first. Testing folderId against 0 is not quite enough: the id comes from an extra, so a caller may open the picker at some other folder, and then no level would count as the start. I pass a depth along instead. It defaults to 0 when the extra is absent, so existing callers need no change, and the item click sends depth + 1. Since it lives in the Intent, a level that the system destroys and recreates still reads the same value.

Running the same path again, the levels for 0, 12, 35 and 40 have depths 0, 1, 2 and 3. Choosing to leave at depth 3 sets result 2 and finishes; depth 2 receives 101 with 2 and does the same, then depth 1. Depth 0 sets RESULT_CANCELED and finishes. Choosing the starting level sends 1 upwards in the same manner, but at depth 0 returnToStart does nothing, so that screen stays open with the list it already holds, just as it would after ordinary Back presses.

The translation at depth 0 matters for the outside world. The first caller probably checks only for RESULT_OK, yet an internal code such as 2 should never escape to it. Setting RESULT_CANCELED explicitly makes leaving indistinguishable from backing out by hand. The RESULT_OK branch stays above the new ones and the branch for request 100 still calls loadFolderList, so completing a choice and reloading after a new folder behave as before.

For the entry point I use the title. An extra control in the bottom bar would depend on how that layout divides its space. From depth 1 on, the title shows the level number and a small triangle as a hint, for example 第4层 for folder 40, counting the starting level as the first. The dialog item for going back accordingly says 第1层. At depth 0 the title text stays exactly as it is and has no tap action, because both choices would be pointless there.

The listener goes on the fragment's root view through getView(). The fragment comes from the layout and already accepts setTitle at this point, so its view should exist. One thing still has to be checked on a device: if the title text is itself clickable, it would swallow the tap before the root sees it. A back control inside the title keeps its own touch handling in any case.

Rotation is the other edge. If the device turns while the dialog is open, the activity is torn down and the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not reappear afterwards, which is acceptable, since one more tap on the title brings it back. The comment at the top of the class describes how results travel through the chain, so it has to mention the two new routes too.

A test should open the picker without a depth, descend three folders and pin down four things: leaving closes every level and the caller receives RESULT_CANCELED; returning ends on the first level with that screen still alive; a single Back still goes up exactly one level; and RESULT_OK from the deepest level still reaches the caller as RESULT_OK. Repeating the return case with a nonzero starting folderId covers the reason for counting depth rather than looking for the root.

@@ -4,10 +4,14 @@
  * of this screen for that folder with request code 101. When a deeper level reports RESULT_OK,
  * each level sets RESULT_OK and finishes, so the whole chain closes back to the first caller. A
  * RESULT_OK for request code 100 reloads the current level, and the bottom bar with the create and
- * save actions is hidden at the root.
+ * save actions is hidden at the root. Below the level the picker was opened at, tapping the title
+ * offers a jump back to that level or out of the picker; both travel up the chain as results of
+ * their own, and the first caller only ever sees RESULT_OK or RESULT_CANCELED.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,17 @@
 	 */
 	int folderId;
 	String fileId;
+	/**
+	 * Results passed between the levels of the picker only; they never reach the first caller.
+	 */
+	private static final int RESULT_TO_START = RESULT_FIRST_USER;
+	private static final int RESULT_LEAVE = RESULT_FIRST_USER + 1;
+	/**
+	 * How many levels lie above this one; 0 is the level the picker was opened at, whatever its
+	 * folderId.
+	 */
+	private int depth;
+	private AlertDialog jumpDialog;
 	ArrayList<ItemBean> folders=new ArrayList<>();
 	@InjectView(id = R.id.lv_record)    RecordListview lv_record;
 	@InjectView(id = R.id.ll_bottom)    private LinearLayout ll_bottom;
@@ -52,7 +67,14 @@
 		setContentView(R.layout.activity_choose_folder);
 		TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
-		titleFragment.setTitle("选择文件夹");
+		depth=getIntent().getIntExtra("depth", 0);
+		if(depth==0){
+			titleFragment.setTitle("选择文件夹");
+		}else{
+			// The starting level counts as the first one for the user.
+			titleFragment.setTitle("选择文件夹 第"+(depth+1)+"层 ▼");
+			titleFragment.getView().setOnClickListener(new TitleClickListener());
+		}
 		fileId=getIntent().getStringExtra("fileId");
 		folderId=getIntent().getIntExtra("folderId", 0);
 		// At the root the bottom bar is hidden, so creating or saving is possible only inside a
@@ -85,6 +107,7 @@
 			// The header count is subtracted to turn the list position into an index; fileId is
 			// passed down so every level knows which file is being moved.
 			i.putExtra("folderId", folders.get(position - lv_record.getHeaderViewsCount()).getId());
+			i.putExtra("depth", depth + 1);
 			ChooseFolderActivity.this.startActivityForResult(i,101);
 		}
 	}
@@ -95,6 +118,51 @@
 	 */
 	public void postFolderListRequest(List<NameValuePair> params,String url) {
 		NetUtils.postAsync(url, params, new MoveResultCallback(this, url));
+	}
+
+	private class TitleClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			String[] targets={"回到第1层","退出选择"};
+			jumpDialog=new AlertDialog.Builder(ChooseFolderActivity.this)
+					.setItems(targets, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(which==0){
+								returnToStart();
+							}else{
+								leavePicker();
+							}
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Closes this level and those above it, down to the level the picker was opened at.
+	 */
+	private void returnToStart(){
+		if(depth>0){
+			setResult(RESULT_TO_START);
+			finish();
+		}
+	}
+
+	/**
+	 * Closes every level; the first one reports an ordinary cancel to its caller.
+	 */
+	private void leavePicker(){
+		setResult(depth>0 ? RESULT_LEAVE : RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(jumpDialog!=null){
+			jumpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void loadFolderList() {
@@ -110,6 +178,10 @@
 		if ((101 == requestCode) && (resultCode == RESULT_OK)) {
 			ChooseFolderActivity.this.setResult(RESULT_OK);
 			ChooseFolderActivity.this.finish();
+		}else if ((101 == requestCode) && (resultCode == RESULT_TO_START)) {
+			returnToStart();
+		}else if ((101 == requestCode) && (resultCode == RESULT_LEAVE)) {
+			leavePicker();
 		}else if ((100 == requestCode) && (resultCode == RESULT_OK)) {
 			ChooseFolderActivity.this.loadFolderList();
 		}
